When a quick reply with a file is sent, everything after the upload still happens on the background thread that did the uploading. If the upload fails, the view is told to hide its progress indicator and show the failure from that thread. Android does not allow screen updates there, so a failed upload can crash the app or leave the indicator up instead of showing an error. The upload should stay in the background, but its outcome, failure or success, should be handled on the main thread. What is uploaded and submitted must not change.

sendInBackground shows the progress indicator and starts a new thread that runs uploadAndSend. That method calls uploadFile, which has to stay off the main thread because it returns the URL directly and so presumably blocks until the transfer ends. The trouble is what follows it. The emptiness check on the URL, the call to view.requestDataFinish and the call to view.onUploadFail all run on that same new thread, because nothing in between hands control back.

Android ties a view hierarchy to the thread that created it, which in practice is the main thread. Whatever implements QuickReplyView probably dismisses a progress dialog in requestDataFinish and shows some message in onUploadFail. Both are user interface work. From a bare Thread without a Looper, such calls can throw, and the exception kills the process. So the one path meant to tell the user that the upload failed is the path most likely to break.

Take a path of "/sdcard/a.jpg", user id 42 and text "hi", with uploadFile returning an empty string. Today TextUtils.isEmpty(url) is true and requestDataFinish and onUploadFail run on the worker thread. With the new lines the worker only posts the empty string to a Handler on the main Looper, and the same two view calls then run on the main thread, in the same order. If uploadFile returns "feed/a.jpg" instead, the check is false in both cases and the reply goes on to sendReply with 42, that URL and "hi"; the only difference is that this step also starts on the main thread.

I move the success path as well as the failure path. Posting only the two failure calls would be smaller, but it would leave the submission starting from a worker whose only job was the upload. If the network layer delivers its callback on the calling thread, or needs a Looper there, a start from the main thread is the safer one. submitFeedback takes a callback, so it is probably asynchronous and does not block its caller; that is worth confirming, since a blocking request on the main thread would be a new problem.

The other option would be to leave the presenter alone and have each view wrap its own methods in runOnUiThread. I reject that because the presenter is what creates the thread, and every implementer of QuickReplyView would have to know about it. A Handler built on Looper.getMainLooper() keeps the rule in one place. It also does not depend on which thread constructs the presenter, which a Handler built without an explicit Looper would. It needs no Context and no cast of the view either.

To make the boundary plain I split the work in two. uploadAndSend keeps its name and arguments, does only the upload and posts the result. A private handleUploadResult takes the URL, user id and text and holds the check and the view calls. The comments need to follow: the header says a new thread uploads and then describes the failure report without naming a thread, and the comment by the upload covers both the URL and its check, so it has to be divided between the two methods.

Some edges stay where they are. A null URL is treated like an empty one, since TextUtils.isEmpty covers both. An exception thrown by uploadFile itself still escapes on the worker thread, and I do not change that here. The posted work can run after the user has left the screen, but the worker could already call the view that late, so this adds no new kind of exposure. The post adds at most a short wait for the main queue.

A test should use a fake view that records the thread of each call, and an upload that returns an empty string. It should pin down that requestDataFinish comes before onUploadFail, that both run on the main Looper's thread, and that uploadFile does not. A second case with a non-empty URL should check that the submission gets the same user id, URL and text as before. Because the Handler is created with the presenter, such a test needs a working Looper, so it has to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Loads the default quick-reply templates and sends a reply that carries an uploaded file.
  * loadReplies keeps the last successful reply and copies its templates into a local list that
  * getTemplate reads by position. sendInBackground shows a progress indicator, then a new thread
- * uploads the file at the path; an empty URL reports failure to the view, otherwise sendReply
- * submits the user id, URL and text through submitFeedback. Both server callbacks call
- * requestDataFinish first, before checking the reply.
+ * uploads the file at the path and does nothing else. The result is handled on the main thread:
+ * an empty URL reports failure to the view, otherwise sendReply submits the user id, URL and text
+ * through submitFeedback. Both server callbacks call requestDataFinish first, before checking the
+ * reply.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import base.BaseView;
 import views.QuickReplyView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
@@ -35,6 +38,11 @@
      * hands out the live list.
      */
     public List<String> templates;
+    /**
+     * Bound to the main looper whichever thread creates the presenter; brings the result of an
+     * upload back to the thread that may touch the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -77,15 +85,26 @@
     public void sendInBackground(final String txt, final String path, final long userId) {
 
         view.showProgress(R.string.loading, false, true);
-        // The upload runs off the calling thread; the lambda passes the arguments in
+        // Only the upload runs off the calling thread; the lambda passes the arguments in
         // uploadAndSend's order, path before user id.
         new Thread(() -> uploadAndSend(path, userId, txt)).start();
     }
 
+    /**
+     * Runs on the upload thread, so it must not call the view; the result is posted to the main
+     * thread instead.
+     */
     private void uploadAndSend(String path, final long userId, final String txt) {
-        // The returned URL is used as is with the category feed; a null or empty result counts as
-        // a failed upload and stops before sendReply.
-        String url = AppConfigRegistry.uploadApi().uploadFile(path, "feed");
+        // The file is uploaded with the category feed and the returned URL is passed on as is.
+        final String url = AppConfigRegistry.uploadApi().uploadFile(path, "feed");
+        mainHandler.post(() -> handleUploadResult(url, userId, txt));
+    }
+
+    /**
+     * Runs on the main thread once the upload has returned.
+     */
+    private void handleUploadResult(String url, long userId, String txt) {
+        // A null or empty URL counts as a failed upload and stops before sendReply.
         if (TextUtils.isEmpty(url)) {
             view.requestDataFinish();
             MLog.i("morgan", "阿里云上传失败");
